The history screen accepts a start date later than the end date without complaint. Search and pull-to-refresh send the inverted range to the server anyway, which probably returns nothing and wipes the rows on screen. Pulling up for more uses whatever the two fields currently say, so an inverted range typed since the last refresh can be requested as page 2 of a list built from a different range. An inverted range should be caught and explained to the user. The rows already shown should stay, and no request should go out until the range is sensible again.

Today the two date fields are free to disagree. Each picker's onDateSet writes its own field and never looks at the other one. Nothing stops a user from choosing a start of 2024-03-20 while the end still reads 2024-03-05. The search branch of onClick calls loadNewData straight away. loadNewData sets pageno to 1 and sends the two texts to BaseApi.historyOrder exactly as they stand.

The server's answer to such a range is not something this class decides. Most likely it is an empty dataList with a totalCount of 0. The success callback then swaps sellList for that empty list and hands it to the adapter. The count line reads "总笔数：0笔" and pageno moves to 2. What the user had on screen is gone, and nothing tells them the dates are the reason. If the server instead treats the range as an error, the fail callback shows whatever description comes back. That is less clear than a plain message about the dates.

Load-more has the same weakness from another side. loadMoreData also reads the fields' current text rather than the range the current rows came from. Suppose the list was built for a sensible range and the user then picks an inverted start without searching. A pull-up passes the full-page check in onBGARefreshLayoutBeginLoadingMore and asks for page pageno of the new, inverted range. It then appends whatever arrives to rows from the old range.

So the wanted behaviour is clear. An inverted range should never leave this screen as a request, and the user should learn why. Rows already on screen, and the paging state that matches them, should stay as they are.

I want one check that both request paths share, and I want it to sit where the requests start. The refresh path goes through loadNewData from three callers: the first load in processLogic, the search button, and the delayed pull-down in onBGARefreshLayoutBeginRefreshing. Putting the guard at the top of loadNewData covers all three at once. It also runs before pageno is reset to 1. That matters: if the refusal came after the reset, the load-more gate (pageno > 1) would stay shut over rows that are still on screen.

Because the pull-down path arrives with the refresh header already showing, the refusal has to call mRefreshLayout.endRefreshing itself. Otherwise the indicator would spin forever, since neither network callback will ever run. The comment in onBGARefreshLayoutBeginRefreshing says the indicator waits for a success or fail callback, so that comment has to mention the new early end.

For load-more the right place is onBGARefreshLayoutBeginLoadingMore, not loadMoreData. That method's return value is the promise to call endLoadingMore later. Refusing there with a toast and false means the footer is never promised and never left hanging. It also keeps the existing paging check untouched for valid ranges. When the range is fine, the method still returns exactly what it returns today.

The check itself parses both texts with a non-lenient yyyy-MM-dd SimpleDateFormat and compares them with Date.after. I prefer parsing to comparing the strings. The pickers do write zero-padded year-month-day text, so a plain string compare would work for their output. But the start field's first value comes from CommonUtil.getLastMonth. The existing comment about both fields sending one format suggests it is also yyyy-MM-dd, but that is probably so rather than certain, and parsing states the rule outright. Equal dates are not inverted: after returns false for the same day, so a one-day range stays valid.

Text that fails to parse is a separate question. I could refuse it too, but that would block the very first load if getLastMonth turned out to use another shape. It would also change what today's callers and tests get from a perfectly ordinary screen. So unparseable text is treated as not inverted and is sent as before, and the server judges it as it does now. The task is about inverted ranges, and that keeps it narrow.

The pickers get an immediate warning as well. Right after a pick writes its field, the same check runs. If the pair is now inverted, the user sees "开始日期不能晚于结束日期" at once instead of only at search time. I keep the pick rather than undoing it. The user may be about to fix the other field, and reverting their choice would be surprising. The real refusal happens when a request would go out.

One message text serves all four spots, so it lives in a single private constant next to the check. The toast wording follows the Chinese short toasts the class already uses, such as "暂无更多数据". The class header comment says both loaders send the fields' current text. That is still true, but it now needs a clause saying an inverted range is refused first. The search comment in onClick likewise gains that note.

With start 2024-03-20 and end 2024-03-05, pressing search today resets pageno to 1 and sends the request. If the server answers with an empty list, the rows are cleared and pageno becomes 2. After the change, the same press shows the toast and returns. sellList, the count and total lines, and pageno all stay as they were, so a pull-up over the old rows still works once the dates are corrected. With start 2024-03-05 and end 2024-03-05, both versions send the request, because the same day is not after itself. With start 2024-02-20 and end 2024-03-20, nothing differs at all.

For load-more, take a list holding 20 rows after a successful refresh, so pageno is 2, with the start field then changed to a date after the end. Today the gate sees pageno > 1 and 20 >= 20, calls loadMoreData, and returns true, requesting page 2 of the inverted range. Afterwards the method toasts and returns false before the paging check. Existing expectations that a short list returns false from onBGARefreshLayoutBeginLoadingMore are unaffected, since only an inverted range takes the new path.

A test should pin down a few things. Search with an inverted range leaves sellList and pageno untouched and sends no request. A pull-down with an inverted range ends refreshing. Equal start and end dates still load. onBGARefreshLayoutBeginLoadingMore returns false for an inverted range even when the full-page condition holds. Unparseable text should still reach the server unchanged.

@@ -4,7 +4,9 @@
  * CommonUtil.getLastMonth() and today, and processLogic then runs the first loadNewData.
  * loadNewData replaces sellList and resets paging to page 1. loadMoreData appends the next page
  * while every page so far came back full. Both send the date fields' current text as the range,
- * and pageno is shared state that each successful response advances by one. Tapping a row opens
+ * but a start date later than the end date is refused with a toast before any request goes out,
+ * leaving the rows and pageno as they were. pageno is shared state that each successful response
+ * advances by one. Tapping a row opens
  * HisCustomeDetialActivity with that order.
  */
 package pelvovex.com.jsyg.ui.customer;
@@ -27,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -150,6 +153,11 @@
                             tmpDay = dayOfMonth + "";
                         }
                         tv_startdate.setText(year + "-" + tmpMonth1 + "-" + tmpDay);
+                        // Warn at once but keep the pick; the requests themselves refuse the
+                        // range until one of the fields is fixed.
+                        if (isRangeInverted()) {
+                            ToastUtil.shortToast(INVERTED_RANGE_TIP);
+                        }
                     }
                 }, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -177,13 +185,17 @@
                             tmpDay = dayOfMonth + "";
                         }
                         tv_enddate.setText(year + "-" + tmpMonth1 + "-" + tmpDay);
+                        if (isRangeInverted()) {
+                            ToastUtil.shortToast(INVERTED_RANGE_TIP);
+                        }
                     }
                 }, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
                 break;
-            // Search is a full refresh, so a new date range starts again from page 1.
+            // Search is a full refresh, so a new date range starts again from page 1. An inverted
+            // range is refused inside loadNewData and the current rows stay.
             case R.id.tv_search:
                 //搜索按钮
                 loadNewData();
@@ -217,7 +229,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The refresh indicator stays up until loadNewData's success or fail callback calls
-        // endRefreshing.
+        // endRefreshing, or until loadNewData refuses an inverted date range and ends it at once.
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -229,6 +241,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Later pages are asked for with the date fields' current text, so an inverted range
+        // picked since the last refresh is refused here instead of being appended to the rows.
+        if (isRangeInverted()) {
+            ToastUtil.shortToast(INVERTED_RANGE_TIP);
+            return false;
+        }
         // More is loaded only while every page that arrived was full (20 items). A short page
         // means there is nothing more to load. Returning true promises a later endLoadingMore
         // call; both callbacks of loadMoreData make it.
@@ -240,8 +258,34 @@
         return false;
     }
 
+    private static final String INVERTED_RANGE_TIP = "开始日期不能晚于结束日期";
+
+    /**
+     * True when both date fields hold yyyy-MM-dd dates and the start is later than the end. The
+     * same day in both fields is a valid one-day range. Text that does not parse is not judged
+     * here and is sent to the server as before.
+     */
+    private boolean isRangeInverted() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date start = sdf.parse(tv_startdate.getText().toString());
+            Date end = sdf.parse(tv_enddate.getText().toString());
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     //请求网络  刷新
     private void loadNewData() {
+        // Checked before pageno is reset, so refusing leaves the rows and paging state as they
+        // were; the pull-down indicator is ended here because no callback will run.
+        if (isRangeInverted()) {
+            mRefreshLayout.endRefreshing();
+            ToastUtil.shortToast(INVERTED_RANGE_TIP);
+            return;
+        }
         // Set before the request so the first page is asked for, and so the load-more check stays
         // blocked until this call succeeds.
         pageno = 1;
